Malformed line text in the image marker binding fails badly. An entry with fewer than three values (id, stroke color, stroke size) ends in a bare ArrayIndexOutOfBoundsException that names neither the entry nor the problem. By then the binding's lines are already cleared and partly refilled, and sometimes the rejected text is cached as the current lines.

Bad line or selection text should be rejected with a clear IllegalArgumentException that names the entry and shows its text. Lines, cache and selection should stay as they were. The lenient fallbacks for non-numeric sizes and pixels stay.

setLinesCSV starts by clearing m_lines and storing the incoming text in m_linesCSV. It then decodes the outer CSV and, for each entry, decodes the inner CSV and reads values[0], values[1] and values[2] directly. The comment above it already says that an entry with fewer than three values "fails at the index access". The caller gets an ArrayIndexOutOfBoundsException whose only detail is the index. It does not say which entry broke, what the entry held, or that id, stroke color and stroke size are the required part.

The worse problem is the state the binding is left in. The clear and the cache assignment happen before any entry is checked. Line.setStrokeColor and setStrokeSize reset the enclosing binding's m_linesCSV as a side effect. So what survives a failure depends on how far the broken entry got. Take the input "\"a\"", whose outer decode probably yields the single entry a. The inner decode gives one value. values[1] throws before setStrokeColor runs, so m_lines is empty and m_linesCSV still holds the rejected raw text. The next getLinesCSV returns that text as if it described the current lines.

Now take a first entry that is valid followed by a second entry with only an id. The first line is already in m_lines and the cache is cleared, so the binding ends up holding one line. The lines it had before the call are gone. Neither outcome is something a JSF round trip can recover from sensibly.

So I want two things. Malformed input should produce an IllegalArgumentException that names the entry index, states how many values it held, and quotes the entry. A failed call should leave m_lines and m_linesCSV exactly as they were.

The second part means parsing must not touch the binding until everything has been decoded. I parse into a local list first and only then replace the contents of m_lines. For the same reason I fill the fields of each new Line directly (i_id, i_strokeColor, i_strokeSize, i_pathPixels) instead of going through the setters. The setters would reset m_linesCSV of the live binding while the input might still turn out to be bad. The old code already assigned i_pathPixels directly, so this matches how the file treats its own inner class.

The per-entry work moves into a private parseLine(entry, index). It decodes the entry, checks that at least three values are present, and builds the Line. With the index passed in, the message can say "IMAGEMARKER line entry 1 holds 1 value(s), but id, stroke color and stroke size are required" followed by the quoted entry. A long entry full of pixels would make a huge message, so the quoted text goes through a small abbreviate helper. It cuts at a fixed length of 80 characters and appends an ellipsis, and it prints null literally.

Decoding itself goes through a decodeValues helper. It wraps ValueManager.decodeCSV and turns any runtime failure into an IllegalArgumentException. That exception carries the original as its cause and says what was being decoded: the whole lines text, a particular entry, or the selection. Whether decodeCSV ever throws on odd quoting still has to be checked. If it never does, the wrapper costs nothing. If it does, callers get a message that points at the right place instead of an exception from deep in the CSV code. The helper also treats a null input or a null result as zero values. A null entry therefore falls into the normal "holds 0 value(s)" rejection rather than a NullPointerException.

One alternative the code suggests is to keep going after a bad entry and simply skip it. I reject that. The binding would silently show fewer lines than the client sent, and a later getLinesCSV would write the reduced set back. Another alternative is to tighten the numeric parsing as well. Today decodeInt falls back to 10 for the size and 0 for pixels. Existing use relies on that: a value like "c,#0000FF,x,1,y" is expected to decode to size 10 with pixels 1 and 0. So those fallbacks stay as they are, and the method comment now says so explicitly.

What happens after a successful parse has to match the old behaviour exactly. Before, whenever at least one line was parsed, the setter calls had reset m_linesCSV to null. The next getLinesCSV therefore re-encoded the parsed lines rather than echoing the raw input. When the outer decode produced no entries, no setter ran and the raw text stayed cached. I keep both outcomes by setting m_linesCSV to null when the parsed list has lines and to the incoming text when it has none. A null or empty value is now handled the way setLineSelectionCSV already handles it. It is checked with ValueManager.isNotEmpty and yields no lines, and the cache gets the value itself, so a null stays null for getLinesCSV. Previously such a value went straight into decodeCSV, which probably either returned nothing, giving the same result, or failed.

setLineSelectionCSV has the same ordering flaw on a smaller scale. It clears m_selectedLinesIds before decoding, so a decode failure would leave the selection empty. I decode first through decodeValues and clear afterwards. An empty value still means no selection, and repeated ids still collapse into one entry because the target is the same HashSet. Its comment is rewritten to describe the new order, and both setters get an @throws note.

The class comment at the top says setLinesCSV "parses that text into Line objects". That stays true, but it should also say that a malformed entry is rejected and that lines and cache then stay as they were. The old in-method remark about the setter calls clearing the cache no longer applies, because parsing no longer uses those setters, so it goes away with the rewrite.

A caller will notice a few things. Too-short entries now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A failing call no longer empties or partially replaces the lines, or the selection. Any exception from decodeCSV arrives wrapped. Everything that decodes today decodes to the same lines, the same sizes and the same cache state.

Tests should pin several things down. Preload a binding with one line and call setLinesCSV with a second entry that holds only an id. The call should throw IllegalArgumentException with "entry 1" and the entry text in the message. Afterwards the binding should still hold the original line, and getLinesCSV should return its encoding rather than the rejected text. The "\"a\"" case should report 0 as the index. An entry with exactly three values should still give an empty path. A preloaded selection should survive a failing setLineSelectionCSV, assuming a failing input for decodeCSV can be found at all. The existing round trips, including the quoted id and the non-numeric size falling back to 10, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an image marker control: a list of Line objects, a set of selected line ids,
  * a marker color and size, and at most one listener. Lines travel as nested CSV text. setLinesCSV
- * parses that text into Line objects, and getLinesCSV rebuilds it and caches it in m_linesCSV. The
+ * parses that text into Line objects; a malformed entry is rejected with an
+ * IllegalArgumentException that names the entry, and the previous lines and cache then stay as
+ * they were. getLinesCSV rebuilds the text and caches it in m_linesCSV. The
  * list methods and the color, size and pixel setters of Line clear that cache, so the next read
  * rebuilds it. The selection travels the same way through setLineSelectionCSV and
  * getLineSelectionCSV, and onAction passes incoming line events to the listener set by
@@ -129,6 +131,11 @@
    * internal
    */
   int m_markerSize = 20;
+
+  /**
+   * internal: longest piece of input text quoted in an error message
+   */
+  private static final int MAX_ERROR_TEXT_LENGTH = 80;
 
   /**
    * Only one listener is kept: each prepareListener call replaces the previous one, and null turns
@@ -289,16 +296,20 @@
    * setLineSelectionCSV
    * 
    * @param value
+   * @throws IllegalArgumentException
+   *           if the value cannot be decoded; the selection then stays as it was
    */
   public void setLineSelectionCSV(String value) {
-    // The set is cleared first, so an empty value leaves no selection, and repeated ids end up as
+    // The value is decoded before the set is cleared, so text that cannot be decoded leaves the
+    // current selection as it was. An empty value leaves no selection, and repeated ids end up as
     // one entry.
+    String[] ids = new String[0];
+    if (ValueManager.isNotEmpty(value)) {
+      ids = decodeValues(value, "IMAGEMARKER line selection");
+    }
     m_selectedLinesIds.clear();
-    if (ValueManager.isNotEmpty(value)) {
-      String[] ids = ValueManager.decodeCSV(value);
-      for (String id : ids) {
-        m_selectedLinesIds.add(id);
-      }
+    for (String id : ids) {
+      m_selectedLinesIds.add(id);
     }
   }
 
@@ -317,29 +328,83 @@
 
   /**
    * setLinesCSV
+   * 
+   * @throws IllegalArgumentException
+   *           if the text cannot be decoded or an entry holds fewer than three values; the lines
+   *           and the cached CSV then stay as they were before the call
    */
   public void setLinesCSV(String linesCSV) {
     // Each outer entry is decoded again into id, color, size, then pixels; for example the values
     // a, #00FF00, 3, 1, 2, 3, 4 give size 3 and a path of 7 - 3 = 4 pixels. An entry with fewer
-    // than three values fails at the index access, and exactly three values give an empty path.
+    // than three values is rejected, and exactly three values give an empty path. A size or pixel
+    // that is no number still falls back to 10 or 0.
+    List<Line> parsed = new ArrayList<Line>();
+    if (ValueManager.isNotEmpty(linesCSV)) {
+      String[] lines = decodeValues(linesCSV, "IMAGEMARKER lines");
+      for (int index = 0; index < lines.length; index++) {
+        parsed.add(parseLine(lines[index], index));
+      }
+    }
+    // Only a fully parsed value replaces the current lines. When lines were parsed the cache is
+    // cleared, so the next getLinesCSV call encodes them afresh; otherwise the value itself is
+    // kept as the cache.
     m_lines.clear();
-    // The setStrokeColor and setStrokeSize calls below clear this cache again, so the next
-    // getLinesCSV call encodes the parsed lines afresh.
-    m_linesCSV = linesCSV;
-    String[] lines = ValueManager.decodeCSV(linesCSV);
-    for (String line : lines) {
-      String[] values = ValueManager.decodeCSV(line);
-      Line l = new Line();
-      l.setId(values[0]);
-      l.setStrokeColor(values[1]);
-      l.setStrokeSize(ValueManager.decodeInt(values[2], 10));
-      int[] pathPixels = new int[values.length - 3];
-      for (int i = 0; i < pathPixels.length; i++) {
-        pathPixels[i] = ValueManager.decodeInt(values[i + 3], 0);
-      }
-      l.i_pathPixels = pathPixels;
-      m_lines.add(l);
-    }
+    m_lines.addAll(parsed);
+    m_linesCSV = parsed.isEmpty() ? linesCSV : null;
+  }
+
+  /**
+   * Decodes one outer entry of the lines CSV into a Line without touching the binding's lines or
+   * cache.
+   */
+  private Line parseLine(String entry, int index) {
+    String[] values = decodeValues(entry, "IMAGEMARKER line entry " + index);
+    if (values.length < 3) {
+      throw new IllegalArgumentException("IMAGEMARKER line entry " + index + " holds "
+          + values.length + " value(s), but id, stroke color and stroke size are required: \""
+          + abbreviate(entry) + "\"");
+    }
+    Line l = new Line();
+    l.i_id = values[0];
+    l.i_strokeColor = values[1];
+    l.i_strokeSize = ValueManager.decodeInt(values[2], 10);
+    int[] pathPixels = new int[values.length - 3];
+    for (int i = 0; i < pathPixels.length; i++) {
+      pathPixels[i] = ValueManager.decodeInt(values[i + 3], 0);
+    }
+    l.i_pathPixels = pathPixels;
+    return l;
+  }
+
+  /**
+   * Decodes CSV text, reporting a failure as IllegalArgumentException that says what was being
+   * decoded. Null text or a null result count as no values.
+   */
+  private static String[] decodeValues(String csv, String what) {
+    if (csv == null) {
+      return new String[0];
+    }
+    String[] values;
+    try {
+      values = ValueManager.decodeCSV(csv);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot decode " + what + " as CSV: \"" + abbreviate(csv)
+          + "\"", e);
+    }
+    return values != null ? values : new String[0];
+  }
+
+  /**
+   * Shortens input text for error messages.
+   */
+  private static String abbreviate(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
   }
 
   /**
